The mobile login fragment always starts from an empty field that the user has to type into, even when the hosting screen already knows the user's number (for example a number kept from an earlier attempt, or one handed over by another flow). Hosts should be able to create the fragment with a known number through a `newInstance` factory. When they do, the field should show it and the next button should be enabled right away. The number may arrive in local form or with the country code. Anything that is not a valid nine-digit local number starting with "5" should be ignored, so the screen behaves exactly as today.

The fragment today has no input besides what the user types. `onCreateView` inflates the layout, and `setupViews` attaches a `TextWatcher` to `edtNumber`. That watcher toggles `rlNext` and `rlNextUnselect` on an exact length of nine and refills an emptied field with "5". `onNext` then prefixes "+971" and hands the result to `LoginStep2Activity` under "title". The container creates the fragment with a bare `new MobileLoginFragment()`. Nothing carries a number in, so every visit starts from scratch, even where the program already has the number.

The standard way to hand data to a fragment is its arguments bundle. Arguments survive recreation by the framework, while constructor parameters do not. So I add a static `newInstance(String number)` that puts the number into a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays, and `new MobileLoginFragment()` in the container keeps compiling and behaving as now. A fragment created that way has no arguments, and the new code returns early.

The number has to be applied after the watcher is attached. The watcher is what turns nine characters into a visible `rlNext`, a hidden `rlNextUnselect` and a hidden keyboard. If I set the text first, the buttons would stay in their layout default until the next keystroke. So the end of `setupViews` calls a small `applyPrefilledNumber` method. It reads the arguments, normalises the number, and calls `edtNumber.setText` and `setSelection(number.length())`. This mirrors how the watcher itself refills "5" and sets the cursor to 1.

I considered simply writing whatever string the host passes into the field. But hosts are likely to hold the number in the same shape that `onNext` produces, "+971" followed by nine digits. That would overflow a nine-character pin and never match the length gate. The fragment already owns the country-code rule, since it is the one adding "+971". So it should also own stripping it.

The normaliser keeps only the ASCII digits 0–9, which drops "+", spaces and dashes. I use an explicit range check rather than `Character.isDigit`, so that non-Latin digits do not slip through. It then removes the first of three prefixes that matches: "00971", "971", or a single leading "0". The "00971" check must come before the others, because a number in that form also begins with "0" and must not lose only one character.

The result is accepted only if it is exactly nine characters long and starts with "5". The nine matches the watcher's gate. The "5" matches the digit the field refills itself with, so a prefilled value can never be something the user could not have reached by typing. A valid local number starts with "5", so it can never be confused with the "971" prefix.

Two examples. Today, with no arguments, the field is empty at setup, next is not offered, and tapping it is impossible until nine characters are typed. With the new code and `newInstance("+971 50 123 4567")`, the digits become "971501234567". Stripping "971" leaves "501234567", which is set into the field. The watcher sees length nine, shows `rlNext`, hides `rlNextUnselect` and hides the keyboard. Tapping next then sends "+971501234567" in "title", the same string a user typing those digits would produce. With `newInstance("0412345678")`, the leading "0" goes and "412345678" remains. It has nine digits but does not start with "5", so it is rejected and the field starts as before. The same happens for null, an empty string, or something too short such as "05012".

The edge cases live in the normaliser. Null returns null before any work is done. A string of only symbols yields an empty digit string, which fails the length check. An eleven-digit local form fails too rather than being silently cut. I make the normaliser a package-private static method so that a plain unit test can exercise it without an Android runtime.

On recreation the arguments are still present, so `applyPrefilledNumber` runs again. The `EditText` state saved by the framework is probably restored after `setupViews`, which would put back whatever the user had typed since. That still needs checking against where `BaseFragment` calls `setupViews`. Neither `onNext` nor `onChangenumber` needs to change, and the "title" extra format stays as it is.

A test should pin down the following. "501234567", "0501234567", "971501234567", "+971501234567" and "00971501234567" all normalise to "501234567". "412345678", "50123456", "5012345678", "" and null all give null. A fragment built without arguments leaves the field untouched. I update the header comment to mention the factory, and describe the factory's accepted forms in its own comment, so the file's description stays true.

@@ -3,7 +3,9 @@
  * rlNext shows only for nine characters, and opens LoginStep2Activity with a "+971"-prefixed
  * number through the inherited startScreen. Unlike the activity form, it has no logged-in redirect
  * and no back handling, and it passes on no extras from a host intent. An emptied field is
- * refilled with "5".
+ * refilled with "5". A host that already knows the number can create the fragment through
+ * newInstance; a number given there that reduces to nine digits starting with "5" is shown in the
+ * field once the views are set up, which enables next straight away.
  */
 package com.branolia.view.activity.Login;
 
@@ -32,6 +34,22 @@
     RelativeLayout rlNextUnselect;
     @BindView(R.id.edtNumber)
     PinView edtNumber;
+
+    private static final String ARG_NUMBER = "number";
+
+    /**
+     * Creates the fragment with a number to show in the field. The number may be given in local
+     * form ("501234567" or "0501234567") or with the country code ("+971501234567" or
+     * "00971501234567"); anything that does not reduce to nine digits starting with "5" is
+     * ignored and the field starts as before.
+     */
+    public static MobileLoginFragment newInstance(String number) {
+        MobileLoginFragment fragment = new MobileLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +93,21 @@
                 }
             }
         });
+        applyPrefilledNumber();
+    }
+
+    private void applyPrefilledNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String number = normalizeNumber(args.getString(ARG_NUMBER));
+        if (number == null) {
+            return;
+        }
+        // Set after the watcher is attached, so nine characters show rlNext right away.
+        edtNumber.setText(number);
+        edtNumber.setSelection(number.length());
     }
 
     @OnClick(R.id.rlNext)
@@ -92,4 +125,31 @@
         startScreen(new Intent(getHostContext(), ChangeNumberStep1.class));
     }
 
+    // "+971 50 123 4567" gives "501234567"; "0412345678" gives null because it does not start
+    // with "5" once the leading "0" is removed.
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (local.startsWith("00971")) {
+            local = local.substring(5);
+        } else if (local.startsWith("971")) {
+            local = local.substring(3);
+        } else if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        if (local.length() != 9 || !local.startsWith("5")) {
+            return null;
+        }
+        return local;
+    }
+
 }
